Add a way for the hosting activity to pause and resume the navigation bar auto-hide. Today the bar is hidden again a second after every reveal, with nothing to stop it. It keeps fighting back while the activity shows UI that needs the bar. Delayed rehides also stay queued after the activity is finished with the view.

The activity should be able to:
- suspend the auto-hide, optionally showing the bar at once;
- resume it later;
- release the listener and any pending rehide.

Reveals that arrive close together should produce a single rehide, one full delay after the last reveal, instead of one rehide per reveal.

The class does two things for the decor view it is given. `HideNavigationBar` sets the sticky immersive flags together with the three layout flags. `CheckNavigationBar` registers a system UI visibility listener. Whenever a visibility change arrives without `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener posts a fresh anonymous Runnable on `HANDLER`, delayed by `m_NavigationBarDisappearTime`, which calls `HideNavigationBar` again. The activity builds the control from its window's decor view and calls `HideNavigationBar` itself. It has no other way to influence the behaviour.

That is the gap. Once the control exists, nothing can switch the rehide off. An activity that wants the bar visible for a while (a dialog, a text field with the keyboard up, a paused state) has it yanked away after the delay every time. There is also a lifecycle problem. Each posted Runnable is an anonymous object that exists only inside the handler's queue, so nothing can ever cancel it. A pending rehide holds this object, and through it the decor view, until it fires, even after the activity is gone. The existing comment admits the related awkwardness: two reveals within the delay queue two rehides.

The root cause of both problems is that the delayed call has no identity. So the first thing I do is keep one Runnable in a final field, `m_HideRunnable`. With a stable object, `HANDLER.removeCallbacks(m_HideRunnable)` can drop a pending call. The listener can call that just before `postDelayed`, so a newer reveal replaces the older pending rehide instead of stacking another one. This coalescing is a visible change in timing, and the task asks for it.

Take a reveal at t=0 and another at t=600 ms, with the default delay of 1000. Under the present lines the bar is hidden at t=1000 and again at t=1600. With one shared Runnable, the second reveal removes the first pending call, so there is exactly one rehide, at t=1600. A single reveal at t=0 behaves exactly as before: one rehide at t=1000.

For suspension I add a boolean field, `m_HidingSuspended`, and check it in two places. The listener skips scheduling while suspended. The Runnable also checks it before hiding, which covers a call that was already posted. Suspension cancels pending calls anyway, so the check in the Runnable is belt and braces. It matters only if something posts the Runnable by another route, and it costs one line.

I considered making `HideNavigationBar` itself refuse to act while suspended. I rejected that. The activity calls `HideNavigationBar` directly, probably from its focus or resume handling. An explicit request should keep doing what it does today, and changing that would silently alter an existing caller's result. So an explicit call still hides the bar but does not lift the suspension, and I note that in its doc comment.

The public surface becomes `SuspendHiding`, `ShowNavigationBar`, `ResumeHiding` and `Release`. `SuspendHiding` sets the flag and removes any pending rehide, leaving the bar as it is. `ShowNavigationBar` suspends and then shows the bar. It sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, keeping the layout the same as in the hidden state so the content does not jump. I chose that over clearing all flags for exactly that reason.

Showing the bar fires the listener with a visibility that lacks the hide flag. Because the suspension is set first, nothing is scheduled. Take a swipe at t=0 while suspended: today it would queue a rehide for t=1000, but with the new lines the bar stays visible until the activity resumes hiding.

`Release` goes one step further. It suspends and then sets the decor view's listener to null, so the view no longer refers back to this object. `ResumeHiding` clears the flag, hides the bar at once and calls `CheckNavigationBar` again. Registering the listener again replaces the existing one, so it is harmless after a plain suspension, and it also makes `Release` reversible. I keep every view access behind `PossibleToHideNavigationBar`. Below KitKat or with a null view, `Release` and `ShowNavigationBar` only touch the flag and the handler. Removing callbacks from a handler that has none queued does nothing.

What stays the same: the constructor still hides at once and registers the listener, and `HideNavigationBar` keeps its flags. The default delay is still 1000 and the `HANDLER` field is untouched, so the rehide still runs on the constructing thread's looper. The activity's existing two lines compile and behave as before, apart from the coalesced timing.

Several comments need mending. The top-of-file summary must now mention coalescing, suspension and release, and the per-reveal comment inside the listener becomes false, so I replace it. A test should pin down the following:
- Two reveals within the delay lead to one call of `HideNavigationBar`, timed from the last reveal.
- A reveal while suspended schedules nothing.
- `SuspendHiding` after a reveal cancels the pending rehide.
- `ShowNavigationBar` leaves the three layout flags set without the hide and sticky flags.
- After `Release`, the view has no listener.
- `ResumeHiding` hides the bar and restores automatic rehiding.

@@ -1,9 +1,11 @@
 /*
  * Keeps the system navigation bar hidden in sticky immersive mode on the given decor view. The
  * constructor applies the hiding flags at once and then registers a visibility listener. Whenever
- * the bar reappears, the listener posts a delayed call that hides it again after
- * m_NavigationBarDisappearTime milliseconds. Both steps are skipped below KitKat or when the view
- * is null.
+ * the bar reappears, the listener schedules a delayed call that hides it again after
+ * m_NavigationBarDisappearTime milliseconds; reveals within that delay share one pending call.
+ * The automatic rehide can be suspended, for instance while the activity is paused or shows UI
+ * that needs the bar, and resumed later; Release detaches the listener and drops a pending call.
+ * Every step that touches the view is skipped below KitKat or when the view is null.
  */
 package com.selrorio;
 
@@ -33,6 +35,25 @@
      */
     private int m_NavigationBarDisappearTime = 1000;
     private View m_DecorView = null;
+    /**
+     * True while the automatic rehide is suspended; reveals then leave the bar visible.
+     */
+    private boolean m_HidingSuspended = false;
+    /**
+     * The single delayed rehide, kept in a field so that a pending call can be replaced or
+     * cancelled through HANDLER.removeCallbacks.
+     */
+    private final Runnable m_HideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!m_HidingSuspended)
+            {
+                HideNavigationBar();
+            }
+        }
+    };
 
     NavigationBarControl(View decorView)
     {
@@ -47,6 +68,10 @@
         return  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && m_DecorView!=null;
     }
 
+    /**
+     * Hides the bar at once. An explicit call hides it even while the automatic rehide is
+     * suspended; it does not lift the suspension.
+     */
     public void HideNavigationBar()
     {
         if (PossibleToHideNavigationBar())
@@ -73,18 +98,13 @@
                                 public void onSystemUiVisibilityChange(int visibility)
                                 {
                                     // navigation bar became visible: hide it again after a delay
-                                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                                            && !m_HidingSuspended)
                                     {
-                                        // Each reveal posts its own runnable, so two reveals
-                                        // within the delay queue two rehides.
-                                        HANDLER.postDelayed(new Runnable()
-                                                            {
-                                                                @Override
-                                                                public void run()
-                                                                {
-                                                                    HideNavigationBar();
-                                                                }
-                                                            },
+                                        // A newer reveal replaces the pending rehide, so the bar
+                                        // is hidden once, a full delay after the last reveal.
+                                        HANDLER.removeCallbacks(m_HideRunnable);
+                                        HANDLER.postDelayed(m_HideRunnable,
                                                 m_NavigationBarDisappearTime);
                                     }
                                 }
@@ -92,6 +112,54 @@
         }
     }
 
+    /**
+     * Stops the automatic rehide and cancels a pending one. The bar keeps its current state; once
+     * revealed it stays until ResumeHiding or HideNavigationBar is called.
+     */
+    public void SuspendHiding()
+    {
+        m_HidingSuspended = true;
+        HANDLER.removeCallbacks(m_HideRunnable);
+    }
+
+    /**
+     * Suspends the automatic rehide and shows the bar at once. The layout flags stay set, so the
+     * content keeps the size it has while the bar is hidden.
+     */
+    public void ShowNavigationBar()
+    {
+        SuspendHiding();
+        if (PossibleToHideNavigationBar())
+        {
+            m_DecorView.setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Lifts a suspension or a Release: hides the bar at once and registers the listener again.
+     */
+    public void ResumeHiding()
+    {
+        m_HidingSuspended = false;
+        HideNavigationBar();
+        CheckNavigationBar();
+    }
+
+    /**
+     * Detaches the visibility listener and drops a pending rehide, so neither the handler queue
+     * nor the view keeps this object alive after the activity is done with it.
+     */
+    public void Release()
+    {
+        SuspendHiding();
+        if (PossibleToHideNavigationBar())
+        {
+            m_DecorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
 
 
 }
